A function built from a bare selector number says nothing about the argument it needs. Code that holds one and passes the wrong kind of value finds out only when the call fails with a ClassCastException, and trying the call is no safe test because it runs the chosen branch. Let a holder ask which argument type its selector expects, and whether a particular value would get past that cast, without running anything. The answer has to be right for every selector, including numbers outside the known range. Results and failures of existing calls stay as they are.

The class carries a single public int, selector, and the constructor stores whatever number it is given. The argument arrives in invoke as a plain Object, and the class comment states the contract: the value is cast to the type the chosen branch expects, and a wrong type fails with ClassCastException at the cast. The knowledge of which type goes with which number exists only in those casts. A holder can read the number but cannot turn it into a type.

Take selector 28 and the string "abc". The branch casts to CoreElement, so the call throws, and today that exception is the only way to learn of the mismatch. Probing by calling is worse when the value does fit, because the branch then really runs. With the new methods, argumentType() on that instance gives CoreElement.class and accepts("abc") gives false, and no branch is entered in either case.

I want two small queries and not one. The type itself is useful for choosing or describing an argument, while the yes-or-no answer is what a caller needs just before a call. The second builds on the first through isInstance, so there is one table of types and the two cannot disagree. I considered catching the ClassCastException inside invoke and returning something softer, but that would change what existing calls get and would hide casts that fail deeper in a branch. Passing the type to the constructor is no better: every creator would have to repeat a fact that the selector already fixes.

Null needs a decision. A Java cast lets null through, yet isInstance returns false for it, so using isInstance alone would contradict what the cast does. accepts therefore returns true for null before it looks at the type. That speaks only about the cast. What a branch then does with null is its own affair, and the comment says that a true answer does not promise success.

Two selectors deserve care. Selector 4 simply returns a new ClearEntryStateViewModel and ignores its argument, so the honest type is Object and every value is accepted. Selector 5 casts to Pair and then casts the first element to String. A pair whose first element is the number 3 passes the first cast and throws on the second, so accepts returns true and invoke still fails. I keep the query about the argument itself, since an element check would make it mean something different for one number, and I note the limit beside that branch where a reader will meet it.

The fallback matters as well. Selectors outside 0 to 28, negatives included, reach the default branch and expect a LocationPermissionFragment. The constructor does not refuse such numbers, so the query has to mirror this: for -1 or 40, argumentType() gives LocationPermissionFragment.class. The numbers from 2 to 28 without a label of their own in the new switch all take a CoreElement, so I express them as a range in its default and avoid a long run of labels. The bounds must be exactly 2 and 28, because 29 already belongs to the fallback.

The cost is a second place that knows the types. If someone adds a branch for 29 and forgets the query, it will keep naming the fragment type. I accept that, because folding the casts of invoke into a shared table would disturb every branch for little gain. The class comment and the comment on the default branch both state that the two have to move together, and no new import is needed.

A test should walk the selectors from 0 to 28 plus -1 and 29 and pin the reported type for each. It should also check that null is accepted everywhere, that selector 4 accepts an arbitrary object, that selector 28 refuses a string, and that selector 5 accepts a pair with a non-String first element even though invoke throws on it.

@@ -4,7 +4,8 @@
  * its argument to the type the chosen branch expects and returns that branch's result; an argument
  * of the wrong type fails with ClassCastException at the cast. The branches cover semantics
  * tagging, conversions of native CoreElement values into mapping and geodatabase objects, and a
- * few platform helpers.
+ * few platform helpers. argumentType and accepts tell a holder what the selector's branch casts its
+ * argument to without running the branch, so they have to be kept in step with the casts in invoke.
  */
 package unnamed;
 
@@ -40,6 +41,41 @@
         this.selector = i;
     }
 
+    // The type that invoke casts its argument to for this selector. Selector 4 never reads its
+    // argument, so any Object will do there.
+    public Class<?> argumentType() {
+        switch (selector) {
+            case 0:
+            case 1:
+                return SemanticsPropertyReceiver.class;
+            case 4:
+                return Object.class;
+            case 5:
+                return Pair.class;
+            case 6:
+                return Map.Entry.class;
+            case 7:
+                return Context.class;
+            case 20:
+                return DoubleXY.class;
+            case 21:
+                return AnimationVector2D.class;
+            // The remaining selectors from 2 to 28 all take a CoreElement; anything outside the
+            // known range gets the type that the default branch of invoke expects.
+            default:
+                if (selector >= 2 && selector <= 28) {
+                    return CoreElement.class;
+                }
+                return LocationPermissionFragment.class;
+        }
+    }
+
+    // Whether p0 would get past the cast to argumentType in invoke. Null passes every cast. The
+    // branch is not run, so true does not promise that it succeeds.
+    public boolean accepts(Object p0) {
+        return p0 == null || argumentType().isInstance(p0);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (selector) {
@@ -66,7 +102,8 @@
             case 5: {
                 Pair pair = (Pair) p0;
                 // The first element of the pair is cast to String: a null first element comes back
-                // as null, and a first element that is not a String throws.
+                // as null, and a first element that is not a String throws. accepts looks only at
+                // the pair itself, so it does not foresee that second failure.
                 return (String) pair.getFirst();
             }
             case 6:
@@ -120,7 +157,8 @@
             case 28:
                 return ((GeodatabaseSyncTask.Companion) null).b((CoreElement) p0);
             // Any selector outside 0 to 28, negatives included, lands here and expects a
-            // LocationPermissionFragment argument.
+            // LocationPermissionFragment argument. argumentType falls back the same way, so a new
+            // selector needs its type added there as well.
             default:
                 return GeofencingService.ignoreLocationPermissionFragment((LocationPermissionFragment) p0);
         }
